On the challenge result header, the spent time and the ranking are the two figures a player looks for first, yet each is shown in one flat style. The numbers look exactly like the words and units around them, so nothing stands out. Make the numbers in both texts stand out by showing them bold and larger than the surrounding words, including both numbers when a time has minutes and seconds. The wording, the spacing and the point at which minutes appear must stay exactly as they are, and so must the types the header exposes.

Both texts are already typed as SpannableString, but nothing ever puts a span on them. setData wraps the ranking sentence in a SpannableString and stores it in sucessRankStr, and formatTime wraps its result the same way on each of its three return paths. Without a setSpan call these objects behave like plain strings, so the figure and its unit get one style. The type says styled text was intended; the styling itself is what is missing.

I want one private helper that takes the finished text and returns a SpannableString with every number emphasised, used for the ranking and for all three outcomes of formatTime. The alternative is to compute offsets where each sentence is built, since the code there knows where it puts minute and second. That means separate index arithmetic for the seconds-only, whole-minute and mixed forms and again for the ranking, and each set of offsets breaks silently when someone rewords a text. Searching the finished text for runs of digits keeps the wording in one place and the styling in another. The fixed words contain no ASCII digits, so only the inserted values can match.

For emphasis I take a bold StyleSpan together with a RelativeSizeSpan of 1.4. A relative size follows whatever text size the view has, so the view model needs no dimension and no Context. I leave colour alone, because a colour belongs to the theme and this class has no access to resources. Spans are tied to the text they are set on, and setting the same span object a second time on one text moves it instead of adding another range. The helper therefore has to create new span objects for each match, otherwise only the last number in a minutes-and-seconds text would stay emphasised.

Take a total of 125. Today minute is 2 and second is 5, and the result is "2 分钟 5 秒" with no spans. With the helper the characters are the same, but the range from 0 to 1 and the range from 5 to 6 each carry a bold span and a size span. A ranking of 3 gives "第 3 名" in both cases; now the range from 2 to 3 is emphasised and the words on either side stay plain.

The edges follow from the search. A total of 45 still takes the branch below 60 and gives "45 秒", with both digits inside one range. A total of 120 still gives "2 分钟 " with its trailing space, which I keep because the wording is not what is being changed. A negative value is probably never sent, but the pattern accepts a leading minus so that the sign would not be left small beside a large digit. The ranking goes through toString, so if it ever turned out to be null the text would contain the word null, no number would match, and the sentence would simply stay unstyled.

Callers keep working as they do. The result activity calls setData on its header view model, and that signature does not move; the generated binding exposes the same view model class. formatTime still returns a SpannableString, and the two observable fields still receive one. Each call to setData builds new text objects, so a second result does not inherit spans from the first.

What I still have to check is the layout. The fields are probably bound straight to text attributes, which take a CharSequence and keep its spans; if an expression there converts them to a string or joins them with something else, the emphasis is lost. Larger digits also raise the line height a little, so a view with a tight fixed height needs a look on a device.

Tests should pin the plain text for 45, 120 and 125 seconds and for a ranking, to prove that the wording is untouched. They should then read the spans back and compare their start and end offsets, with 125 as the important case because it needs two separate ranges. Because SpannableString is an Android class, these tests need a device or an environment that supplies a real implementation. Going through setData and reading spendTimeStr and sucessRankStr covers it, as formatTime is protected.

@@ -2,13 +2,18 @@
  * Turns one CQuestionData result into observable display values for data binding. setData is the
  * only writer. It picks win or fail text from isWin and maps the challenge type code to a label.
  * It also fills the count, percentage, spent time and ranking from the sheet. formatTime turns a
- * number of seconds into minute and second text.
+ * number of seconds into minute and second text. emphasizeNumbers makes the figures in the spent
+ * time and ranking texts bold and larger, and leaves the words around them plain.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.viewmodel
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.allario.shenlancity.baseres.base.BaseViewModel
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestionData
@@ -50,8 +55,7 @@
         val percent = if (totalNum == 0) 0 else c.getcSheets().correctQuestionNum * 100 / totalNum
         correctPercentStr.set("$percent%")
         spendTimeStr.set(formatTime(c.getcSheets().spentTime))
-        val sRanStr = SpannableString("第 ${c.ranking.toString()} 名")
-        sucessRankStr.set(sRanStr)
+        sucessRankStr.set(emphasizeNumbers("第 ${c.ranking.toString()} 名"))
     }
     protected fun formatTime(total: Int): SpannableString {
         val minute: Int
@@ -59,14 +63,34 @@
         // For example, 45 gives "45 秒", 125 gives minute 2 and second 5, so "2 分钟 5 秒", and 120
         // gives "2 分钟 " with a trailing space.
         if (total < 60) {
-            return SpannableString("$total 秒")
+            return emphasizeNumbers("$total 秒")
         }
         minute = total / 60
         second = total % 60
         return if (second == 0) {
-            SpannableString(minute.toString() + " 分钟 ")
+            emphasizeNumbers("$minute 分钟 ")
         } else {
-            SpannableString(minute.toString() + " 分钟 " + second + " 秒")
+            emphasizeNumbers("$minute 分钟 $second 秒")
         }
     }
+
+    // Styles every number in the text and keeps its characters as they are, e.g. "2 分钟 5 秒" gets
+    // the ranges 0 to 1 and 5 to 6 emphasised.
+    private fun emphasizeNumbers(text: String): SpannableString {
+        val styled = SpannableString(text)
+        for (match in NUMBER_PATTERN.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can cover only one range of a text, so each number needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        // Size of a number relative to the words around it.
+        private const val NUMBER_SCALE = 1.4f
+        private val NUMBER_PATTERN = Regex("-?[0-9]+")
+    }
 }
